The address list gives no sign that a delete or set-default is in progress, and nothing stops the user from starting another row action before the first reply comes back. A second delete message overwrites the remembered row, so the reply can remove the wrong entry. A refresh that lands mid-delete can swap the list underneath it. Failures of set-default, and network failures of delete, pass silently. Row actions should show progress while they run. Further row actions should be turned away with a short notice until the running one finishes. A refresh asked for meanwhile should wait until then, and failures should be reported.

Right now a row action reaches this screen as a TopicBus message. SEND_ADDRESS_ID goes straight to setDefaultAddress. SEND_ADDRESSID_POSITION writes the fields addressId and position, opens a confirm dialog, and on confirm calls deleteAddress with the field value. Both request methods send a signed POST and return at once. Nothing on screen changes until the reply arrives, and nothing records that a request is outstanding.

That leaves the delete path fragile. deleteCallback, on a status-1 reply, calls addressList.remove(position) and then tags the outgoing NOTICE_FILLORDER_REFRESH message with addressId. Both fields are read when the reply arrives, not when the request left. If a second SEND_ADDRESSID_POSITION arrives in between, it overwrites them. The first reply then removes the second row and reports the second id as deleted. The field comment already warns about exactly this overwrite. The confirm callback has the same issue, since it reads the field at confirm time.

A refresh can cause a quieter form of the same fault. onRefresh calls loadAddresses immediately, and loadCallback replaces addressList with whatever the server returns. Say a delete of row 2 is in flight and a NOTICE_ADDRESS_REFRESH arrives. If the reload comes back first, it may already lack the deleted address. The delete reply then removes index 2 from that fresh list, which is a different address. The index no longer points into the list it was taken from.

The feedback is also thin. deleteCallback's onFailure and setDefaultCallback's onFailure both call DialogUtils.dismissLoadingDialog, but no loading dialog was ever opened for these requests. A network failure on delete shows nothing at all. setDefaultCallback shows "设置成功" on status 1 and nothing for any other status or a failure. From the user's side, tapping "set default" with the network down looks the same as tapping nothing.

I want one notion of "a row action is in flight", held in a boolean field. deleteAddress and setDefaultAddress set it and open the loading dialog, with "正在删除..." or "正在设置...". A single finishRowAction helper clears it and dismisses the dialog. Every exit of both callbacks goes through that helper: onFailure, the rejected-session branch, and the path after a valid session. I call it right after the session check, before Gson parsing, the same way loadCallback dismisses its dialog before parsing. That way a parse error or a non-1 status cannot leave the flag stuck. If the flag stayed set, every later row action would be refused until the activity is recreated. So the ordering matters more than anything else here.

While the flag is set, onTopicTrigger refuses SEND_ADDRESS_ID and SEND_ADDRESSID_POSITION with a "正在处理，请稍候" toast. For the delete message, the check runs before addressId and position are written. That ordering is the whole point: the pending delete keeps its row and id. onConfirmClick checks again before calling deleteAddress. A set-default could have been sent while the confirm dialog was open, and the delete should not overlap it. The check and toast live in one small helper so the three call sites stay identical.

I considered an alternative the code itself hints at: capturing position and addressId into the request, for example as finals in the callback. That would need a fresh RequestCallBack per request instead of the three shared fields. It would also leave the user with no progress indication and no protection against a flood of taps. A refresh landing mid-delete would still shift the index. Serialising row actions fixes the overwrite and the feedback with far less restructuring, and the existing callback fields stay as they are.

For the refresh race I defer rather than refuse. A NOTICE_ADDRESS_REFRESH probably comes from the add form after it saves, so dropping it would leave a new address off the list. onRefresh therefore sets a second flag instead of loading while a row action is pending. finishRowAction sends the reload once the action is done. Callbacks run on the main thread, and in deleteCallback finishRowAction runs before remove(position). So the removal still happens synchronously on the list that position came from. The deferred load's reply arrives later and replaces the list wholesale. onRefresh still calls onLoad(listView) in both branches, so the pull header behaves as before. I adjust its comment to match.

Failures now speak up. A delete network failure shows the existing "删除收货地址失败" text, which the non-1 status branch already uses. For set-default, both onFailure and a non-1 status show "设置失败". The status-1 behaviour of both callbacks stays exactly as it is. Delete still removes the row, switches visibility and posts NOTICE_FILLORDER_REFRESH with the id as tag. Set-default still posts with only the type changed and toasts "设置成功". The shared topicMessage and its lingering tag are a separate matter I leave alone.

Take an example. The user deletes the address at position 3 with id "a3". Before the reply, a second delete message arrives for position 5, id "a5". Today the fields become 5 and "a5", another dialog opens, and the reply to the first delete removes index 5 and posts tag "a5". Under the new lines the second message is refused with the wait toast. The reply removes index 3 and posts tag "a3". Only then can the user start the second delete.

A second example: set-default for id "b1" while offline. Today onFailure dismisses a dialog that is not showing, and the screen looks unchanged. Under the new lines a "正在设置..." dialog appears and is dismissed on failure, and "设置失败" is shown. The flag is cleared, so a retry is accepted at once.

Some edge cases remain. finishRowAction dismisses the shared loading dialog, so a row action that finishes while the initial load dialog is up closes that too. This is probably harmless, since row actions need a populated list, which means that load has already returned. A load already in flight before a delete is confirmed can still return mid-delete. That window is narrow, and closing it would mean gating row actions on loads too, which is more than this task asks. The flag needs no clearing in onDestroy, because it dies with the activity.

I also mend the comments my change would make false. The position/addressId comment now says a second message overwrites the fields only before the delete is sent. The setDefaultAddress comment mentions the failure toast. A test should pin down several things. A second SEND_ADDRESSID_POSITION during a pending delete leaves position and addressId untouched. Every callback path, including a JsonParseException and a non-1 status, clears the pending state. NOTICE_ADDRESS_REFRESH during a pending action triggers exactly one load after the reply and none before. Both failure texts appear on onFailure.

@@ -83,10 +83,23 @@
 
     /**
      * Written by a SEND_ADDRESSID_POSITION message and read later when delete is confirmed and
-     * when its reply arrives; a second such message before then overwrites both fields.
+     * when its reply arrives; a second such message before the delete is sent overwrites both
+     * fields, while one arriving after it is sent is refused until its reply has been handled.
      */
     private int position;
     private String addressId;
+
+    /**
+     * True from the moment a delete or set-default request is sent until its reply or failure
+     * has been handled. Row messages that arrive meanwhile are turned away, so position and
+     * addressId stay tied to the request in flight.
+     */
+    private boolean rowActionPending;
+    /**
+     * Set when a refresh is asked for while a row action is pending; the reload then runs once
+     * that action has finished, so a fresh list cannot replace the one position points into.
+     */
+    private boolean refreshAfterRowAction;
 
     /**
      * Sends only the signed parameters, with no paging values, so the reply holds the whole list.
@@ -122,6 +135,8 @@
      * Deletes by server id; the local row is removed by position only after a status-1 reply.
      */
     private void deleteAddress(String addressId) {
+        rowActionPending = true;
+        DialogUtils.showLoadingDialog(context, "正在删除...");
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("address_id", addressId);
         RequestSigner.signParams(requestParams);
@@ -130,10 +145,38 @@
     }
 
     /**
+     * Ends the pending row action: clears the flag, closes its progress dialog and runs a
+     * refresh that was held back meanwhile. Every exit of deleteCallback and setDefaultCallback
+     * passes through here.
+     */
+    private void finishRowAction() {
+        rowActionPending = false;
+        DialogUtils.dismissLoadingDialog();
+        if (refreshAfterRowAction) {
+            refreshAfterRowAction = false;
+            loadAddresses();
+        }
+    }
+
+    /**
+     * Shows a wait notice and returns true while a delete or set-default request is still in
+     * flight; row actions call this before touching position or addressId.
+     */
+    private boolean refuseWhileRowActionPending() {
+        if (rowActionPending) {
+            ToastUtils.show(context, "正在处理，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * A status-1 reply only posts NOTICE_FILLORDER_REFRESH and shows a toast; this list is not
-     * reloaded.
+     * reloaded. A failed request or any other status shows "设置失败".
      */
     private void setDefaultAddress(String addressId) {
+        rowActionPending = true;
+        DialogUtils.showLoadingDialog(context, "正在设置...");
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("address_id", addressId);
         RequestSigner.signParams(requestParams);
@@ -184,8 +227,15 @@
 
     @Override
     public void onRefresh() {
-        loadAddresses();
-        // Stops the refresh header right after the request is sent, not when loadCallback runs.
+        // While a row action is pending the load waits for finishRowAction, so a fresh list
+        // cannot arrive between a delete request and its reply.
+        if (rowActionPending) {
+            refreshAfterRowAction = true;
+        } else {
+            loadAddresses();
+        }
+        // Stops the refresh header right away, whether the load was sent now or held back, not
+        // when loadCallback runs.
         onLoad(listView);
     }
 
@@ -201,11 +251,18 @@
         if (topicMessage.getType() == TopicType.NOTICE_ADDRESS_REFRESH) {
             this.onRefresh();
         } else if (topicMessage.getType() == TopicType.SEND_ADDRESS_ID) {
+            if (refuseWhileRowActionPending()) {
+                return;
+            }
             String addressId = topicMessage.getTag();
             if (!TextUtils.isEmpty(addressId)) {
                 setDefaultAddress(addressId);
             }
         } else if (topicMessage.getType() == TopicType.SEND_ADDRESSID_POSITION) {
+            // Refused before the fields are written, so a pending delete keeps its row and id.
+            if (refuseWhileRowActionPending()) {
+                return;
+            }
             addressId = topicMessage.getTag();
             // The payload is cast to Integer; any other payload type throws ClassCastException
             // here.
@@ -221,6 +278,10 @@
 
                     @Override
                     public void onConfirmClick() {
+                        // A set-default sent while the dialog was open must finish first.
+                        if (refuseWhileRowActionPending()) {
+                            return;
+                        }
                         // Reads the field addressId at confirm time, not the value it held when
                         // the dialog opened.
                         deleteAddress(addressId);
@@ -299,7 +360,8 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
-            DialogUtils.dismissLoadingDialog();
+            finishRowAction();
+            ToastUtils.show(context, "删除收货地址失败");
         }
 
         @Override
@@ -307,9 +369,12 @@
             response.result = AppUtils.stripBom(response.result);
             String json = response.result;
             if (!LoginSessionHandler.handleResponseWithToast(context, json, true)) {
-                DialogUtils.dismissLoadingDialog();
-                return;
-            }
+                finishRowAction();
+                return;
+            }
+            // Ended before parsing so a parse error or another status also frees row actions; the
+            // removal below still runs on the list position was taken from.
+            finishRowAction();
 
             Gson gson = new Gson();
             RespString respInfo;
@@ -354,7 +419,8 @@
     private RequestCallBack<String> setDefaultCallback = new RequestCallBack<String>() {
         @Override
         public void onFailure(HttpException error, String msg) {
-            DialogUtils.dismissLoadingDialog();
+            finishRowAction();
+            ToastUtils.show(context, "设置失败");
         }
 
         @Override
@@ -362,9 +428,11 @@
             response.result = AppUtils.stripBom(response.result);
             String json = response.result;
             if (!LoginSessionHandler.handleResponseWithToast(context, json, true)) {
-                DialogUtils.dismissLoadingDialog();
-                return;
-            }
+                finishRowAction();
+                return;
+            }
+            // Ended before parsing so a parse error or another status also frees row actions.
+            finishRowAction();
 
             Gson gson = new Gson();
             RespString respInfo;
@@ -381,6 +449,8 @@
                 topicMessage.setType(TopicType.NOTICE_FILLORDER_REFRESH);
                 TopicBus.getInstance().postToMainThread(topicMessage);
                 ToastUtils.show(context, "设置成功");
+            } else {
+                ToastUtils.show(context, "设置失败");
             }
         }
     };
